Whenever the video screen is left part-way through, whether by the back key, a call, or the system killing the app, the next time the same video is opened it starts again from zero. For longer lessons this means hunting for the old spot with the seek bar every time. The screen should remember how far each video was watched and continue from there on the next opening. A video watched to the end, or only for its first few seconds, should simply start from the beginning. A failed playback must not wipe a position remembered earlier.

Today the player's life is short and forgetful. onCreate builds a fresh MediaPlayer and sets its listeners. The first texture triggers prepare(), which sets the data source from videoUrl and calls prepareAsync. Once prepared, the listener calls mp.start() and then the base class start(). Nothing in between looks at where the user was before. The only exits are onCompletion, onError and the IOException path in prepare(), all of which call onBackPressed, and onDestroy, which stops and releases the player. In none of these is the current position kept anywhere. So every opening of the screen plays from position 0.

The cause is simply that the position is never written down and never read back. savedInstanceState is passed to super.onCreate and otherwise ignored. No preferences are touched. For a book SDK that plays lesson videos, this is the gap a user notices most.

I want a small per-video memory that outlives the activity, not just a rotation. onSaveInstanceState would be the first idea the code suggests, since onCreate already receives a Bundle. It only covers recreation of the same task, though. It does nothing when the user backs out and opens the video again tomorrow, which is the common case.

SharedPreferences keyed by videoUrl covers both cases. videoUrl is already the identity the player uses, because prepare() passes it to Uri.parse, so it is a String. The stored value is just an int of milliseconds in a private preferences file of its own. No existing stored format or server setting is involved.

When to save matters more than how. onDestroy is the obvious existing hook, but it runs after super.onDestroy(), and it is not reached at all if the process is killed in the background. onPause always runs before either. It also runs on the paths that end in onBackPressed, because finishing an activity pauses it first. So I override onPause, call super.onPause() first so the base class keeps whatever it does there, and then save. Probably the base class already overrides onPause itself; chaining to super keeps that intact. I leave onDestroy's release logic as it is.

Saving must only happen when the player's position means something. Before onPrepared, getCurrentPosition would report 0. Saving then would overwrite a good remembered position, for example when the user leaves while the stream is still buffering. So I keep my own flag that onPrepared sets, rather than leaning on the base class's isPrepared, whose exact moment of change is probably tied to start() but still has to be checked. After onError, the player is in the Error state, where getCurrentPosition is not allowed. The error listener therefore marks playback as ended before it toasts and closes. The later onPause then skips saving and leaves any earlier position in place. That is the "a failed playback must not wipe" requirement. The IOException path in prepare() needs nothing new, because the ready flag is still false there.

Completion is the opposite case. The user has finished, so the remembered position is removed and the same ended flag is set. The onPause that follows onBackPressed then does not write the final position back. Because onError returns true, completion is not also called after an error, as the existing comment says. The two paths therefore never overlap.

Not every position is worth remembering. A user who peeked at the first three seconds does not want to land three seconds in. A user who stopped on the credits does not want to resume two seconds before the end and be thrown out immediately by onCompletion. I use one margin of 5000 ms at both ends. A position below 5000, or above the duration minus 5000, clears the entry instead of storing it. Live or unknown-length streams report a duration of 0 or less. For those I neither save nor seek, since a position means nothing without an end.

Restoring happens in two steps. onCreate reads the stored value right after super.onCreate, because videoUrl is probably filled in by the base class there. onPrepared then seeks to it before mp.start(). seekTo is legal in the Prepared state. Calling start while the seek is still settling is fine for MediaPlayer. The base class is still told about the start in the same order as today. The restore is guarded a second time against the real duration, in case the file changed and the stored position now lies beyond its end margin. The value is cleared after one use, so a later prepare cannot seek again unexpectedly.

Take a 10-minute video of 600000 ms. Today, a user who leaves at 245000 ms reopens it and hears the opening again from 0. With the change, onPause stores 245000 under that URL. On the next opening onCreate reads 245000. onPrepared checks 245000 > 0, 600000 > 0 and 245000 < 595000, so it seeks there before starting. If the user instead leaves at 3000 ms, the entry is removed, and the next opening starts at 0, exactly as today. At 597000 ms, which is above 595000, the entry is also removed rather than kept.

A second example is the error path. Suppose 245000 was stored yesterday, and today the network fails half a minute in. onError sets the ended flag, shows the toast and calls onBackPressed. onPause then sees the flag and returns, so 245000 survives for the next try. Without the flag, onPause would call getCurrentPosition in the Error state. At best that gives a useless value; at worst it throws while the screen is closing.

Other paths stay the same. The texture listener, the surface swap, the handling of isPrepared, the seekTo, play and pause hooks, and the release in onDestroy are all untouched. The toasts and their texts stay exactly as they are. The only change a caller of this screen sees is the starting point of playback, plus one new private preferences file. A null videoUrl would already fail in Uri.parse. The new helpers still check for it so that onPause on a half-built screen cannot crash, and in that case they treat the position as 0.

A test should pin down several things. A stored position inside the margins leads to a seek to exactly that value in onPrepared. Positions under 5000 ms or within 5000 ms of the end are cleared, not stored. Completion removes the entry. An error leaves an earlier entry untouched and does not query the player's position. Leaving before preparation finishes keeps the old entry. A stream whose duration is 0 is neither saved nor resumed. Two different URLs should keep independent positions, since the key is the URL itself.

@@ -8,6 +8,8 @@
  */
 package com.velvalix.booksdk.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -32,6 +34,26 @@
      * arrives.
      */
     private Surface mSurface;
+    /**
+     * Name of the preferences file that remembers, per video URL, how far the video was watched.
+     */
+    private static final String PROGRESS_PREFS = "video_progress";
+    /**
+     * Positions closer than this to the start or to the end are not remembered, in milliseconds.
+     */
+    private static final int RESUME_MARGIN_MS = 5000;
+    /**
+     * Position read in onCreate for the current video; playback seeks there once prepared.
+     */
+    private int mResumePosition;
+    /**
+     * True once onPrepared ran, so the player position is meaningful and may be saved.
+     */
+    private boolean mPlayerReady;
+    /**
+     * True after completion or an error; the remembered position is then no longer overwritten.
+     */
+    private boolean mPlaybackEnded;
 
     private TextureView.SurfaceTextureListener listener = new TextureView.SurfaceTextureListener() {
 
@@ -86,6 +108,9 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // The video was watched to the end, so the next opening starts from the beginning.
+            mPlaybackEnded = true;
+            clearProgress();
             onBackPressed();
         }
 
@@ -94,6 +119,13 @@
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            mPlayerReady = true;
+            // A remembered position is restored only if it still lies well inside the video.
+            int duration = mp.getDuration();
+            if (mResumePosition > 0 && duration > 0 && mResumePosition < duration - RESUME_MARGIN_MS) {
+                mp.seekTo(mResumePosition);
+            }
+            mResumePosition = 0;
             // Playback is started here first, then the base class is told it began.
             mp.start();
             start();
@@ -103,6 +135,8 @@
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // The player is in its error state now; a position remembered earlier is kept as is.
+            mPlaybackEnded = true;
             toast("播放失败(" + what + ")");
             onBackPressed();
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -131,6 +165,41 @@
         }
     }
 
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int loadProgress() {
+        if (videoUrl == null) {
+            return 0;
+        }
+        return getProgressPrefs().getInt(videoUrl, 0);
+    }
+
+    private void saveProgress() {
+        // Nothing is saved before preparation, after completion or after an error, so a good
+        // remembered position is never replaced by a meaningless one.
+        if (mMediaPlayer == null || !mPlayerReady || mPlaybackEnded || videoUrl == null) {
+            return;
+        }
+        int position = mMediaPlayer.getCurrentPosition();
+        int duration = mMediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        if (position < RESUME_MARGIN_MS || position > duration - RESUME_MARGIN_MS) {
+            clearProgress();
+        } else {
+            getProgressPrefs().edit().putInt(videoUrl, position).apply();
+        }
+    }
+
+    private void clearProgress() {
+        if (videoUrl != null) {
+            getProgressPrefs().edit().remove(videoUrl).apply();
+        }
+    }
+
     @Override
     protected void seekTo(int position) {
         mMediaPlayer.seekTo(position);
@@ -140,6 +209,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         textureView.setSurfaceTextureListener(listener);
+        mResumePosition = loadProgress();
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnCompletionListener(completionListener);
         mMediaPlayer.setOnPreparedListener(preparedListener);
@@ -148,6 +218,13 @@
         mMediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
         mMediaPlayer.setScreenOnWhilePlaying(true);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before every exit, including a later process kill, so progress is kept here.
+        saveProgress();
     }
 
     @Override
